A checksum request always looks up its own merchant reference, so it matches the payment only if a second, separate lookup returns the same value. Let a caller that already holds the reference supply it when building the request. Existing callers must keep working as they do today.

The constructor takes the order id, customer id and amount from its caller, but fills MERC_UNQ_REF itself with MeCartUtill.getMercUnqRef(context). The comment there admits the weakness: PaytmController makes the same call for its transaction parameters, and the two references agree only as long as that call returns the same value both times. A caller that has already fetched the reference cannot hand it in, so it can only hope or overwrite the public field afterwards.

I want the reference to be an argument like the other per-order values, so I add a second constructor that takes it last, after the PaytmRazorpay. The five-argument constructor stays and passes on the result of the MeCartUtill call, which leaves one body doing the assignments. Overwriting the field after construction already works, but it is easy to forget and costs a lookup whose result is thrown away. PaytmController and the payment test both use the five-argument form, so they still compile and still get the looked-up reference.

Suppose the payment already holds "REF1" and a later lookup would give "REF2". Today the request carries "REF2" whatever the payment holds. With the new form, passing "REF1" stores "REF1" and makes no lookup. A five-argument call in the same situation still stores "REF2".

I store the supplied reference unchanged, null included, just as the order id is stored, and the comment says so; quietly falling back to a lookup would bring back the mismatch this is meant to avoid. One small shift is that the five-argument form now does the lookup before AuthorisedPreference is created rather than after. The two are probably independent, but that should be checked. A test should pin that a supplied reference arrives in MERC_UNQ_REF as given, and that the shorter form still matches what MeCartUtill returns. Switching PaytmController to the new form is a separate step.

@@ -86,9 +86,20 @@
 
     /**
      * Order id, customer id and amount are stored unchanged, and the callback URL carries that
-     * same order id.
+     * same order id. The merchant reference comes from the same MeCartUtill call that
+     * PaytmController uses for its transaction parameters, so the hashed and sent references
+     * agree as long as it returns the same value both times.
      */
     public CheckSumHash_Request(Context context,String order_id,String cust_id,String txn_amount,PaytmRazorpay paytm)
+    {
+        this(context,order_id,cust_id,txn_amount,paytm,MeCartUtill.getMercUnqRef(context));
+    }
+
+    /**
+     * The same request for a caller that already holds its merchant reference. The reference is
+     * stored unchanged, null included, and the payment has to send that same one.
+     */
+    public CheckSumHash_Request(Context context,String order_id,String cust_id,String txn_amount,PaytmRazorpay paytm,String merc_unq_ref)
     {
         AuthorisedPreference preference=new AuthorisedPreference(context);
         mewardid=preference.getMewardId();
@@ -100,9 +111,7 @@
         WEBSITE=paytm.website;
         PAYTM_MERCHANT_KEY=paytm.merchantKey;
         INDUSTRY_TYPE_ID=paytm.industryType;
-        // Uses the same MeCartUtill call that PaytmController uses for its transaction parameters,
-        // so the hashed and sent references agree as long as it returns the same value both times.
-        MERC_UNQ_REF = MeCartUtill.getMercUnqRef(context);
+        MERC_UNQ_REF=merc_unq_ref;
         System.out.println("CheckSumHash_Request.CheckSumHash_Requestsd---- "+order_id);
         CUST_ID=cust_id;
         TXN_AMOUNT=txn_amount;
